When one model's init fails partway through the list, the manager returns the error but leaves every earlier model running. Nothing tears them down. A later unInit then calls unInit on every registered entry, including the model whose init failed and the ones after it that never started. A failed unInit also leaves the already torn-down models counted, so a retry tears them down a second time. The manager should track which models are actually up. A failed init should undo what it started, and unInit should only tear down models that are really running.

Today the manager holds only the list of registered models and has no idea which of them are running. init walks the list in order and calls model.init with the parameters from mInterface. It stops at the first nonzero code, logs "init error!" and returns that code. Any model earlier in the list whose init already returned 0 stays initialized, and nothing records this. unInit walks models from models.size()-1 down to 0 and calls unInit on each entry without exception.

That gives three concrete problems. First, a failed init leaves a half-started set behind. The caller that owns this manager calls modelManager.init() without looking at the result, so it probably carries on with loadData over that partial set. Second, the eventual unInit tears down models that were never initialized: the one whose init failed, and every model after it. Third, unInit also stops at the first failure, and its comment says that after a failure all models stay registered, "including those already torn down". A retry therefore begins again at the end of the list and calls unInit a second time on models that are already down.

Take models A, B and C, where B.init returns -1. Under the present lines, A is initialized, B fails, and init returns -1 with A still up. A later unInit calls C.unInit, B.unInit and A.unInit, returns whatever they return, and clears the list if all give 0. Under the new lines, init calls A.unInit as a rollback before returning -1, and nothing counts as initialized afterwards. The later unInit loop runs zero times and clears the list, then returns 0.

Now take A, B and C all initialized, where B.unInit returns 5. Today C and B are called, 5 comes back and all three stay in the list. A retry calls C.unInit again. With the change, the failure leaves two models counted as initialized. A retry starts at B and then moves to A, and C is not touched a second time.

To track state I use a single int, initedCount, meaning that the first initedCount entries of models have a successful init and have not yet been torn down. I considered a parallel list of initialized models, or a set. But init always brings models up from the front of the list in order, and unInit always takes them down from the back. The initialized models therefore always form a prefix, and a count describes that exactly. A count also copes with duplicates: regist keeps them on purpose, so the same object may stand at two positions, and a set keyed by identity would fold them together.

init becomes an index loop so the failing position is known. After a model fails at index i, the models at 0 through i-1 are the ones this call started. A new private rollbackInit(i) calls unInit on them from i-1 down to 0, newest first, which mirrors the order unInit already uses. The failing model itself is not passed to unInit, because its init did not succeed. If a model's unInit fails during rollback, it is logged with its own message and the loop carries on. Stopping there would leave the earlier models running, which is the very thing the rollback exists to prevent. The caller still receives the original init code, and init's logging and the 200 ms timing check are untouched. After rollback initedCount is 0. On full success it becomes models.size().

Rollback calls model.unInit directly rather than going through the timed block in unInit. Moving that timing and logging into a shared helper would be pure reshuffling with no behavioural gain. It belongs to a separate cleanup if anyone wants it.

unInit now loops from initedCount-1 down to 0 instead of from models.size()-1. When model i fails, initedCount becomes i + 1. The failed model keeps counting as initialized, because the manager cannot know it went down. The models after it are excluded, because they did go down. On full success initedCount returns to 0 and models.clear() runs as before. So the list is still cleared only on complete success, and the return codes are unchanged. The comment above the clear has to lose its "including those already torn down" clause, because that is no longer how it works.

unRegist has to keep the prefix honest. It still removes only the first matching entry, but it finds that entry with indexOf, which uses the same equals test that remove(Object) used. It then removes it by index; with an int argument this picks ArrayList.remove(int), which is the intent. If the index lies inside the initialized prefix, initedCount drops by one. As before, unRegist does not tear down the model it removes. regist needs nothing new, because an appended model lands after the prefix and so counts as not initialized, which is true.

There are caller-visible consequences, and the header comment must say so. unInit no longer calls unInit on models that were registered but never initialized. That covers models registered after a successful init, and every model when init was never called or was rolled back. The known owner registers its models and then calls init before it ever calls unInit, so its normal path is unaffected. init still re-runs every registered model when it is called again, just as now. On a failure, the rollback covers exactly the models that call brought up.

Tests should pin down several cases. With three stub models where the middle init fails, the first model's unInit is called exactly once during init, and init returns the middle model's code. A following unInit calls no model and returns 0. When a rollback unInit itself fails, init still returns the init failure code, and the earlier models are still torn down. A failed unInit in the middle followed by a retry must call each model's unInit exactly once in total, apart from the failing one. A model registered after init must not be torn down, and unregistering an initialized model must keep later teardown aligned. Duplicates registered twice must be torn down twice.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of models and drives their lifecycle. init, loadData and loadDefaultData
- * run in registration order, and unInit runs in reverse. Each method stops at the first nonzero
- * code and returns it; 0 means every model succeeded.
+ * run in registration order, and unInit runs in reverse over the models whose init succeeded.
+ * Each method stops at the first nonzero code and returns it; 0 means every model succeeded.
+ * When init fails, the models it already brought up are torn down again in reverse order
+ * before the failure code is returned.
  */
 package com.belbetra.nv.frame;
 
@@ -11,12 +13,15 @@
 
 public class CldBaseModelManager {
 	private ArrayList<CldBaseModel> models = new ArrayList<CldBaseModel>();
+	// Number of leading entries in models whose init succeeded and that are not torn down yet.
+	private int initedCount = 0;
 	
 	public int init() {
 		long start;
 		long elapsed;
 		int ret;
-		for(CldBaseModel model: models) {
+		for(int i=0; i<models.size(); i++) {
+			CldBaseModel model = models.get(i);
 			// A model without mInterface receives null as its init argument.
 			Object param = null;
 			if (model.mInterface != null) {
@@ -39,9 +44,13 @@
 			if (ret != 0) {
 				CldLog.e("init error! model name: " + model.getModelName() 
 						+ ", ret: " + ret);
+				// Tear down the models this call already brought up, newest first, so a failed
+				// init leaves none of them running.
+				rollbackInit(i);
 				return ret;
 			}
 		}
+		initedCount = models.size();
 		return 0;
 	}
 	
@@ -73,7 +82,9 @@
 		long start;
 		long elapsed;
 		int ret;
-		for(int i=models.size()-1; i>=0; i--) {
+		// Only models whose init succeeded are torn down; entries registered after init, or whose
+		// init was rolled back, are not passed to unInit.
+		for(int i=initedCount-1; i>=0; i--) {
 			CldBaseModel model = models.get(i);
 			start = System.currentTimeMillis();
 			ret = model.unInit();
@@ -90,13 +101,31 @@
 			if (ret != 0) {
 				CldLog.e("uninit error! model name: " + model.getModelName() 
 						+ ", ret: " + ret);
+				// Models after this one are already torn down. Only this model and those before
+				// it still count as initialized, so a retry does not tear anything down twice.
+				initedCount = i + 1;
 				return ret;
 			}
 		}
-		// The list is cleared only when every model's unInit succeeds; after a failure all models
-		// stay registered, including those already torn down.
+		// The list is cleared only when every initialized model's unInit succeeds; after a
+		// failure all models stay registered.
+		initedCount = 0;
 		models.clear();
 		return 0;
+	}
+
+	// Tears down the first count models in reverse order after a failed init. A failing unInit is
+	// logged and skipped, so the caller still gets the code of the init that failed.
+	private void rollbackInit(int count) {
+		for(int i=count-1; i>=0; i--) {
+			CldBaseModel model = models.get(i);
+			int ret = model.unInit();
+			if (ret != 0) {
+				CldLog.e("rollback uninit error! model name: " + model.getModelName()
+						+ ", ret: " + ret);
+			}
+		}
+		initedCount = 0;
 	}
 
 	public void regist(CldBaseModel model) {
@@ -108,8 +137,15 @@
 
 	public void unRegist(CldBaseModel model) {
 		if (model != null) {
-			// Removes only the first matching entry.
-			models.remove(model);
+			// Removes only the first matching entry; the removed model is not torn down.
+			int index = models.indexOf(model);
+			if (index >= 0) {
+				models.remove(index);
+				// Keep the initialized prefix aligned when an initialized entry leaves it.
+				if (index < initedCount) {
+					initedCount--;
+				}
+			}
 		}
 	}
 }
